The invoice-title manager sends an add or a change whatever its title, even when another title in the member's cached list already has the same name. That lets a member end up with two entries that look identical in the picker and cannot be told apart when choosing one for an invoice. An add, or a change that gives an entry the name of a different entry, should be refused before anything is sent. The check should ignore surrounding spaces and letter case. A change that keeps an entry's own title must still go through.

Today `sendSave` validates through a `CheckValueInterface`, and the rules depend only on the request itself. A null cache bean or model is refused. Update and Delete need `inforID > 0`. Add and Update need a non-empty title. Nothing looks at `cacheBean.invoiceTitleList`, even though that list is exactly what the page shows and what `updateList` patches after each save. A title that duplicates an existing entry passes every check, is sent, and on success `updateList` puts it into the list alongside its twin.

An example makes this concrete. The cached list is [A "Acme"(5), B "Beta"(7)] and the member adds "acme " with a saved id of 9. Today the request goes out and the list becomes [C(9), A(5), B(7)], where C and A read the same to the member. In a second case the member edits B to "Acme". That also goes through, and the list ends up holding two "Acme" entries with ids 5 and 7.

The natural place for the new rule is the same `checkValue` callback, after the title-empty check. Refusing there means `isCanSender` comes back false with the reason in the error info, and nothing reaches the server. The callers already react to a refused `SenderResultModel`: the edit fragment calls `sendAddInvoiceTitle` and `sendEditInvoiceTitle`, and the list fragment calls delete and list. So the edit page probably needs nothing new beyond surfacing the message, just as it does for "title is empty". The message I use is "title already exists", in the style of the existing texts.

I thought about two other places. One is inside `updateList` after the response arrives. By then the server has already stored the duplicate, so the list would disagree with the server. The other is inside the success callback, but that cannot stop the request either. Checking up front is the only placement that prevents the duplicate rather than hiding it.

The comparison lives in a small private static helper, `hasSameTitle`, that takes the cache bean, the model and the operation type. It iterates `cacheBean.invoiceTitleList` directly with a for-each. The helper does not need to know the field's declared collection type, which keeps the change free of new imports. Because `updateList` builds a fresh list and swaps it in with one assignment, the for-each works on a consistent snapshot even if a save callback swaps the list meanwhile.

The rule for matching is to trim both titles and compare them with `equalsIgnoreCase`. Trimming catches a stray trailing space from the keyboard. Ignoring case catches "ACME LTD" against "Acme Ltd". For an Update, the entry whose `inforID` equals the model's id is skipped, so saving an entry under its own current title, or changing only its case, still goes through. For an Add, every entry is compared, because the model's `inforID` is not meaningful before the server assigns one.

There are several edge cases. A null list, which is possible before the first list request finishes, never reports a duplicate, so an add still works on a page that has not loaded yet. Null entries and entries with a null title are skipped rather than dereferenced. Delete is excluded explicitly, because the delete model carries only an id and no title. A title of only spaces passes `StringUtil.emptyOrNull` today, assuming that helper does not trim. After trimming it matches only an entry whose title is also blank, so I leave that case as it is.

Under the new rule the examples come out differently. With [A "Acme"(5), B "Beta"(7)], adding "acme " is refused with "title already exists" and the list stays as it is. Editing id 7 to "Acme" is refused in the same way. Editing id 5 to "ACME" goes through, because entry 5 is skipped and "Beta" does not match. Adding "Gamma" goes through and, with a saved id of 9, gives [C(9), A(5), B(7)] as before.

The comments need to follow the new rule. The file header says each method validates before sending, and it should name the duplicate rule. The class javadoc and the javadoc on `sendAddInvoiceTitle` should mention the refusal. `sendEditInvoiceTitle` gets a short javadoc explaining that its own entry is ignored. The comment above the checks in `checkValue` lists the rules by operation, so it gains the duplicate rule as well. Nothing about the request beans, the callbacks or `updateList` changes. The server protocol stays exactly as it is.

Tests should cover these cases. They should check the add refusal under differing case and spacing, and an update that moves onto another entry's title being refused. They should check an update that keeps its own title passing, and a delete that is unaffected by what the list holds. Finally, they should check that a null list or null titles inside the list never cause a refusal or an exception.

@@ -1,6 +1,8 @@
 /*
  * Singleton Sender that runs the member's invoice-title requests. Each public method first
  * validates its input through checkValueAndGetSenderResul and sends only when isCanSender is true.
+ * Add and change are also refused when another entry of the cached list already carries the same
+ * title, compared after trimming and ignoring case.
  * Add, change and delete share sendSave and differ only in operation type and checks. Success
  * callbacks write the outcome into the caller's cache bean, and saves also patch the cached list
  * through updateList. Failures all go through reportFail. Callers get the SenderResultModel at
@@ -29,6 +31,7 @@
  * The member's invoice titles on the server: list, add, change and delete. Each request reports
  * into the page's cache bean: isExecuteSuccess and result (the server's message), and the
  * title list, which a change updates in place so the list page can redraw without reloading.
+ * An add or change whose title another listed entry already uses is refused before it is sent.
  */
 public class CtripInvoiceManager extends Sender {
 
@@ -89,12 +92,17 @@
     }
 
     /**
-     * An add needs no inforID; the id the server assigns is taken from the save response.
+     * An add needs no inforID; the id the server assigns is taken from the save response. An add
+     * whose title matches any entry of the cached list is refused with "title already exists".
      */
     public SenderResultModel sendAddInvoiceTitle(InvoiceTitleManagerCacheBean cacheBean, CustomerUserInvoiceModel invoiceModel) {
         return sendSave(cacheBean, BasicOperateTypeEnum.Add, invoiceModel, "sendAddInvoiceTitle");
     }
 
+    /**
+     * A change is refused with "title already exists" only when another entry carries the title;
+     * the entry being edited is ignored, so keeping its own title is allowed.
+     */
     public SenderResultModel sendEditInvoiceTitle(InvoiceTitleManagerCacheBean cacheBean, CustomerUserInvoiceModel invoiceModel) {
         return sendSave(cacheBean, BasicOperateTypeEnum.Update, invoiceModel, "sendEditInvoiceTitle");
     }
@@ -118,14 +126,18 @@
                     return false;
                 }
                 // Rules by operation: Update and Delete need inforID > 0, and Add and Update need
-                // a non-empty title. For example, an Update with inforID 0 fails with "inforID is
-                // missing".
+                // a non-empty title that no other cached entry carries. For example, an Update
+                // with inforID 0 fails with "inforID is missing".
                 if (operateType != BasicOperateTypeEnum.Add && invoiceModel.inforID <= 0) {
                     errorInfo.append("inforID is missing");
                     return false;
                 }
                 if (operateType != BasicOperateTypeEnum.Delete && StringUtil.emptyOrNull(invoiceModel.title)) {
                     errorInfo.append("title is empty");
+                    return false;
+                }
+                if (operateType != BasicOperateTypeEnum.Delete && hasSameTitle(cacheBean, invoiceModel, operateType)) {
+                    errorInfo.append("title already exists");
                     return false;
                 }
                 return true;
@@ -157,6 +169,31 @@
             }, requestEntity);
         }
         return resultModel;
+    }
+
+    /**
+     * Tells whether another cached entry already carries the model's title. Titles are compared
+     * after trimming and ignoring case, so "Acme" and " acme " count as the same. An Update skips
+     * the entry with its own inforID. A missing list, null entries and null titles never match.
+     */
+    private static boolean hasSameTitle(InvoiceTitleManagerCacheBean cacheBean, CustomerUserInvoiceModel invoiceModel,
+        BasicOperateTypeEnum operateType) {
+        if (cacheBean.invoiceTitleList == null || invoiceModel.title == null) {
+            return false;
+        }
+        String title = invoiceModel.title.trim();
+        for (CustomerUserInvoiceModel entry : cacheBean.invoiceTitleList) {
+            if (entry == null || entry.title == null) {
+                continue;
+            }
+            if (operateType == BasicOperateTypeEnum.Update && entry.inforID == invoiceModel.inforID) {
+                continue;
+            }
+            if (entry.title.trim().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
